The sheet tab popup's pointer can end up aiming at the wrong spot. Setting a new offset on a pointer that is already on screen does not move the tip until something else redraws the view. If the view is drawn once while it is too narrow for the requested offset, the request is lost: when the view later becomes wider, the tip stays short of where it was asked to be. The pointer should always reflect the last requested offset, as closely as its current width allows, and keep today's shape, colours and edge limits.

The view has one piece of state that callers control, pointerOffset, and two things go wrong with it. The setter only assigns the field. Drawing then adjusts that same field: when the tip would come closer than d to the left or right edge, the branch in onDraw assigns the limited value back to pointerOffset. So the field means "what was asked for" until the first draw, and "what happened to fit at that draw" afterwards.

The first fault is the missing redraw. Take the 100 by 30 example from the comment in onDraw, where cx is 50, d is 10 and pointerX is 40. With offset 0 the base runs from 40 to 60 and the tip is at x 50. If a caller then sets 30, the field becomes 30, but nothing in the setter tells the framework that the picture is stale. The tip stays at 50 until an unrelated event redraws the view. With an invalidate in the setter, the next frame puts the base at 70 to 90 and the tip at 80.

The second fault takes a size change to show. Ask for 60 at width 100: 60 plus 50 is 110, which is greater than 100 minus 10, so the field is overwritten with 40 and the tip is drawn at 90. That drawing is right. Now let the same view grow to 200 wide in the same proportions, so pointerW is 40, pointerX is 80, cx is 100 and d is 20. The limit there is 80 either way, so 60 fits. The present lines start from the stored 40, though, and draw the tip at 140 with the base from 120 to 160. Once the request survives, the tip lands at 160 with the base from 140 to 180.

The fix for that is to do the limiting on a local value. onDraw copies pointerOffset into offset, applies the same two comparisons with the same bounds, and uses only offset for the coordinates. The field is then written in exactly one place, the setter, and every draw starts again from the real request. The limits themselves do not change: at width 100 the offset is still held between -40 and 40, and a request of 60 there still draws at 40.

I considered limiting inside the setter instead, which looks tidier at first. It does not work, because the setter can run before the view has been laid out, when the width is still zero, and any value limited against that would be meaningless. It would also bring the same loss back whenever the width changes later. Keeping a second field with the limited value is possible too, but nothing needs it between draws, so a local is enough.

The setter should skip the redraw when the value is the same as before. That is only safe because the field now holds the request. With the old write-back, comparing a new request against a silently altered number would have been misleading: asking for 60 again after a narrow draw would have looked like a change, and asking for 40 would have looked like none. After this, equal means the current picture already answers that request, or a draw is already due.

The other thing I want to settle is how the shape is built. Both passes spell out the same corners by hand, each with its own copy of the pointerOffset arithmetic. Switching from the field to a local means touching every one of those expressions, and missing one would leave the outline displaced from the fill whenever the limit applies. So I would rather compute the four coordinates that matter once, namely the height where the bar meets the triangle, the two ends of the base and the tip, and have one private method trace the edge from them.

That method goes from the top right corner down and around to the top left corner, which is precisely the order the outline pass already uses. The fill pass then closes the path, and closing it adds the top edge. Today's fill path begins at the top left and goes through the same corners, so the enclosed area is identical. The outline pass traces again and leaves the path open, which keeps the top edge without an outline. The method resets the path itself, so the reset right after canvas.save is no longer needed, and the closed path from the fill cannot leak into the stroke.

A few edges deserve a look. An offset exactly at the limit, such as 40 at width 100, passes untouched, because the comparisons are strict. Negative offsets mirror this: -60 at width 100 is drawn as -40, putting the tip at 10, and is drawn at its full -60 once the width is 200, putting the tip at 40. A view that shrinks behaves as it does now, since the limit is worked out from the current bounds on each draw. A change of size already causes the framework to redraw the view, so I see no need to hook into layout as well.

For callers, the setter keeps its name, parameter and void return. The popup code fetches this view with findViewById and a cast, and that is unaffected. What callers would notice is that the setter now schedules a redraw when the offset changes, and so belongs on the UI thread when the view is attached. Code that handles popup views probably runs there already, but it is worth a quick check that nobody sets the offset from a worker.

The comments have to follow the behaviour. The field's description says the limited value is written back, which stops being true; it should say that the field keeps the request and that limiting happens per draw. The header's sentence about the tip being shifted by pointerOffset should mention that the width restricts it. The setter gets a short description, since redrawing is now part of what it promises.

A test should pin both faults. One lays the view out at 100 by 30, sets 60, draws it to a bitmap, lays it out at 200 by 30, draws again and compares the result with a fresh view of that size given 60; under the present lines the two differ, with tips at 140 and 160. Another uses a subclass that counts invalidate calls and checks that a new offset triggers one while repeating the same offset triggers none. A third comparison, at width 100 with requests of 40 and 60, should give identical pictures, which guards the edge limit.

@@ -1,8 +1,8 @@
 /*
  * Draws a pointer shape that fills its own bounds: a light gray bar across the top third, with a
  * triangle hanging from it down to the bottom edge. The triangle's tip is shifted sideways by
- * pointerOffset. A second pass strokes a translucent black outline along every edge except the top
- * one.
+ * pointerOffset, as far as the current width allows. A second pass strokes a translucent black
+ * outline along every edge except the top one.
  */
 package com.fenlerel.office.excel.ui;
 
@@ -21,8 +21,9 @@
     private Path path = new Path();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Horizontal shift of the tip from the view's center, in pixels. onDraw clamps it and writes
-     * the clamped value back.
+     * Requested horizontal shift of the tip from the view's center, in pixels. It is kept exactly
+     * as it was set. onDraw clamps a copy of it to the current width, so a request that does not
+     * fit now is still honored once the view gets wider.
      */
     private int pointerOffset = 0;
     
@@ -48,9 +49,17 @@
 		}
     }
     
+    /**
+     * Sets the horizontal shift of the tip from the view's center, in pixels, and redraws the view
+     * if the shift changed. Call it on the UI thread. An offset too large for the view's width is
+     * drawn at the nearest position that fits.
+     */
     public void setPointerOffset(int offset)
     {
+    	if(pointerOffset == offset)
+    		return;
     	pointerOffset = offset;
+    	invalidate();
     }
     
     @Override
@@ -61,7 +70,6 @@
 			         
 			//leave this code in order to clip the path to bounds
 			int canvasState = canvas.save();
-			path.reset();
 			
 			// Example for a 100 by 30 view at the origin: pointerRadius 10, pointerW 20, pointerX
 			// 40, cx 50 and d 10. With offset 0, the triangle's base runs from x 40 to 60 at y 10
@@ -72,21 +80,21 @@
 			int cx = bounds.width()/2;
 			int d = pointerW/2;
 			// Keeps the tip at least d inside the left and right edges. In the 100-wide example
-			// the offset is held between -40 and 40, so 60 becomes 40 and the base then ends at x
-			// 100.
-			if(pointerOffset + cx < bounds.left + d)
-				pointerOffset = bounds.left + d - cx;
-			else if(pointerOffset + cx > bounds.right - d)
-				pointerOffset = bounds.right - d - cx;
+			// the offset is held between -40 and 40, so 60 is drawn as 40 and the base then ends
+			// at x 100. Only this local copy is clamped; pointerOffset keeps the request.
+			int offset = pointerOffset;
+			if(offset + cx < bounds.left + d)
+				offset = bounds.left + d - cx;
+			else if(offset + cx > bounds.right - d)
+				offset = bounds.right - d - cx;
 			
-			path.moveTo(bounds.left, bounds.top);
-			path.lineTo(bounds.right, bounds.top);
-			path.lineTo(bounds.right, bounds.top + pointerRadius);
-			path.lineTo(bounds.right - pointerX + pointerOffset, bounds.top + pointerRadius);
-			path.lineTo(cx + pointerOffset, bounds.bottom);
-			path.lineTo(bounds.left + pointerX + pointerOffset, bounds.top + pointerRadius);
-			path.lineTo(bounds.left, bounds.top + pointerRadius);
-			path.lineTo(bounds.left, bounds.top);
+			int shoulderY = bounds.top + pointerRadius;
+			int baseRight = bounds.right - pointerX + offset;
+			int tipX = cx + offset;
+			int baseLeft = bounds.left + pointerX + offset;
+			
+			// Closing the traced edge adds the top side of the bar.
+			tracePointerEdge(shoulderY, baseRight, tipX, baseLeft);
 			path.close();
 			
 			// Clipping to bounds keeps the stroked outline inside the view; restoreToCount below
@@ -97,15 +105,8 @@
 			canvas.drawPath(path, paint);
 			
 			paint.setColor(0x77000000);
-			path.reset();
 			// This path is left open, so the top edge gets no outline.
-			path.moveTo(bounds.right, bounds.top);
-			path.lineTo(bounds.right, bounds.top + pointerRadius);
-			path.lineTo(bounds.right - pointerX + pointerOffset, bounds.top + pointerRadius);
-			path.lineTo(cx + pointerOffset, bounds.bottom);
-			path.lineTo(bounds.left + pointerX + pointerOffset, bounds.top + pointerRadius);
-			path.lineTo(bounds.left, bounds.top + pointerRadius);
-			path.lineTo(bounds.left, bounds.top);
+			tracePointerEdge(shoulderY, baseRight, tipX, baseLeft);
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawPath(path, paint);
 			
@@ -115,4 +116,20 @@
 		}
     }
 
+    /**
+     * Replaces path with the pointer's edge, from the top right corner down around the triangle to
+     * the top left corner. The path is left open along the top.
+     */
+    private void tracePointerEdge(int shoulderY, int baseRight, int tipX, int baseLeft)
+    {
+    	path.reset();
+    	path.moveTo(bounds.right, bounds.top);
+    	path.lineTo(bounds.right, shoulderY);
+    	path.lineTo(baseRight, shoulderY);
+    	path.lineTo(tipX, bounds.bottom);
+    	path.lineTo(baseLeft, shoulderY);
+    	path.lineTo(bounds.left, shoulderY);
+    	path.lineTo(bounds.left, bounds.top);
+    }
+
 }
